Competition status notifications can reach the same phone more than once. When a user has several device links that lead to the same Firebase token, every link triggers its own push, so a single join request, reserve, activation or removal shows up repeatedly. We want each status change to push at most once per distinct token of the recipient, in all four cases. The delivery rule should also live in one place, so that the four cases cannot drift apart. Not-exists answers, message texts, destinations and stored records must stay as they are.

Each of the four status change paths ends its lookups by asking dispositivoUsuarioRepository for the recipient's device links, then walks those links. For each one it resolves the dispositivo, reads tokenFirebase and calls getFirebaseNotification. Nothing in that loop remembers which tokens it has already used. The unit of delivery is therefore the link, while the thing that decides which phone rings is the token.

Those two are not the same. Two links can point at two dispositivo rows that carry the same tokenFirebase, for instance when one handset is registered again under a new device row, or a link can simply be repeated. Whether the tables forbid that still has to be checked, but nothing in these lines relies on such a rule or enforces one. If it happens, the user sees the same title and text several times for one decision by the administrator.

Take a player with three links d1, d2 and d3, whose devices hold the tokens A, B and A, and an administrator who moves them to reserve. Under the present loop getFirebaseNotification runs three times, for A, B and A again, so the phone behind A gets the reserve message twice. With the tokens reduced to distinct values first, the list is A and B, and there are two sends, in that order. The phone behind B sees no difference.

The second awkwardness is that the loop is written out four times. The join request version differs only in addressing usuarioCompeticion instead of usuario; the other three are the same line for line. Putting a check for repeated tokens into each copy would work, but it would leave four places that must agree on one rule, and a later fifth status would have to copy it too. I prefer to state the rule once and let the paths use it.

I split the work into two private functions. tokensDeUsuario turns a user id into the tokens to push to, and enviarADispositivos sends one message to a given list of tokens. The split follows the order the paths already have: the device lookup comes before the texts are built, because a null answer has to end the path early, and the sending comes after them. One function doing both would either have to run after the texts are built or report the missing case through an odd return value.

The null case deserves care. Today a null result from findAllByUsuarioId leads to handleNotExists, while an empty result goes on, sends nothing and still proceeds to build the stored notification. tokensDeUsuario keeps those two apart: the safe calls pass a null query result through as null, and an empty query result becomes an empty list. Each path keeps its elvis return on the null, so the answer to the client is decided by the same condition as before.

Links whose dispositivo does not resolve are skipped today by the safe call followed by let. mapNotNull does the same job, because a null device gives a null token, which is dropped. With two links where the first has no device and the second holds token C, the present code sends one push, to C, and the new code also sends one push, to C. If no link resolves at all, the list is empty rather than null, so the path carries on just as it does now.

For removing repeats I use distinct from the standard library instead of collecting into a plain set. It returns a list, it keeps the first occurrence of each value, and it keeps the order of the links. That means a user without repeated tokens gets the same pushes in the same sequence as today. Comparing whole device entities would be weaker, since two rows with different ids but one token would still count as two destinations.

One ordering detail does change. At present each device is fetched just before its own push, so fetches and sends alternate. Afterwards all devices are fetched before the first push goes out. If fetching a device throws midway, today some phones may already have been notified, whereas then none have been. In neither case does the path get as far as the stored notification, so I consider the new order slightly cleaner, but it is worth knowing about.

The result of getFirebaseNotification is ignored in the loop today, and I keep it that way. An error response for token A must not prevent the send to B, and it must not hold back the stored notification either. Turning push failures into a different HTTP answer would be a separate decision with consequences for clients, and the need here is only about repeated delivery. The comment in the join path has to be reworded, because the part about skipped links now describes tokensDeUsuario.

The scope of the rule is one recipient and one status change. I do not try to suppress repeats across calls. The payment sweep in adminJugadoresEliminarJugadoresNoPagados goes through eliminarJugadorCompeticion for each player, so it picks up the rule without being touched, and each player is still considered alone. Two players who share a handset therefore each cause a push there, which is right: the messages carry a different usuarioId and destino and concern different people.

The types work out without naming anything new. The token is already handed to getFirebaseNotification as a String, and so is the user id of the recipient, so the two functions can take and return String and List of String. I avoid passing the link rows around, because that would force the signature to name their entity type, which the paths have never needed to mention. Only collection functions from the Kotlin standard library are involved, so no import is required.

From the outside, MainController calls handleNotification and the payment sweep, and neither changes its signature. A caller that passes a valid body gets its answer under the same conditions as before. The only thing anyone can notice is fewer pushes when tokens repeat. The file's opening comment says one push goes out per device, which stops being accurate, so it has to speak of distinct device tokens instead.

A test should replace the device link repository and the device service with mocks and pin down the token list, since the Firebase request is built inside getFirebaseNotification and is harder to intercept. The cases that matter are tokens A, B, A giving A and B in that order, an unresolved device being skipped, an empty link list giving an empty list, and a null query giving null. On top of that, each of the four statuses should be checked once for the not-exists answer on a null device query, because that early return stays in the paths themselves.

@@ -3,7 +3,8 @@
  * APIs. It manages group membership rows, removes players by payment flag and turns competition
  * status changes into push notifications plus stored records. Each status change path looks up the
  * competition, the user and the user's device links, and returns the not-exists result when any
- * lookup is missing. Otherwise it sends one push per device through getFirebaseNotification,
+ * lookup is missing. Otherwise it sends one push per distinct device token through
+ * getFirebaseNotification,
  * inserts a Notificacion and replaces the Jugador row with fixed trailing values.
  * handleNotification dispatches into those paths, the payment sweep reuses the removal path for
  * each match, and every public method answers with a HandleHelper result.
@@ -249,9 +250,7 @@
             usuarioService.getEntity(competicion.usuarioId) ?: return handleNotExists()
         val usuarioSolicitud =
             usuarioService.getEntity(usuarioId) ?: return handleNotExists()
-        val dispositivosUsuario =
-            dispositivoUsuarioRepository.findAllByUsuarioId(usuarioCompeticion.usuarioId)
-                ?: return handleNotExists()
+        val tokens = tokensDeUsuario(usuarioCompeticion.usuarioId) ?: return handleNotExists()
         val titulo = "Nueva solicitud de usuario"
         val mensaje =
             "El usuario ${usuarioSolicitud.nombres} ${usuarioSolicitud.apellidos} quiere unirse a su competición ${competicion.competicion}, ingrese a su panel para administrar"
@@ -261,22 +260,9 @@
         val destino =
             "/tipoNotificacionId/$tipoNotificacionId/usuarioId/${usuarioSolicitud.usuarioId}/competicion/$competicionId"
 
-        // One push goes to each linked device, and links whose dispositivo no longer resolves are
-        // skipped. The push result is ignored, so a failed send stops neither the remaining sends
-        // nor the stored record.
-        dispositivosUsuario.forEach {
-            dispositivoService.getEntity(it.dispositivoId)?.let { dispositivo ->
-                val token = dispositivo.tokenFirebase
-                getFirebaseNotification(
-                    token,
-                    titulo,
-                    mensaje,
-                    destino,
-                    usuarioCompeticion.usuarioId,
-                    tipoNotificacionId
-                )
-            }
-        }
+        // Push results are dropped inside this call, so an error response does not hold back the
+        // stored record.
+        enviarADispositivos(tokens, titulo, mensaje, destino, usuarioCompeticion.usuarioId, tipoNotificacionId)
 
         // The stored copy is stamped with the current epoch milliseconds and addressed to the
         // owner, matching the push recipients.
@@ -317,27 +303,14 @@
             competicionService.getEntity(competicionId) ?: return handleNotExists()
         val usuario =
             usuarioService.getEntity(usuarioId) ?: return handleNotExists()
-        val dispositivosUsuario =
-            dispositivoUsuarioRepository.findAllByUsuarioId(usuario.usuarioId) ?: return handleNotExists()
+        val tokens = tokensDeUsuario(usuario.usuarioId) ?: return handleNotExists()
         val titulo = "Reserva en ${competicion.competicion}"
         val mensaje =
             "El administrador de la competición ${competicion.competicion} ha cambiado su estado como reserva de la competición"
         val destino =
             "/tipoNotificacionId/$tipoNotificacionId/usuarioId/${usuario.usuarioId}/competicion/$competicionId"
 
-        dispositivosUsuario.forEach {
-            dispositivoService.getEntity(it.dispositivoId)?.let { dispositivo ->
-                val token = dispositivo.tokenFirebase
-                getFirebaseNotification(
-                    token,
-                    titulo,
-                    mensaje,
-                    destino,
-                    usuario.usuarioId,
-                    tipoNotificacionId
-                )
-            }
-        }
+        enviarADispositivos(tokens, titulo, mensaje, destino, usuario.usuarioId, tipoNotificacionId)
 
         val notificacion = Notificacion(
             titulo,
@@ -373,27 +346,14 @@
             competicionService.getEntity(competicionId) ?: return handleNotExists()
         val usuario =
             usuarioService.getEntity(usuarioId) ?: return handleNotExists()
-        val dispositivosUsuario =
-            dispositivoUsuarioRepository.findAllByUsuarioId(usuario.usuarioId) ?: return handleNotExists()
+        val tokens = tokensDeUsuario(usuario.usuarioId) ?: return handleNotExists()
         val titulo = "Activo en ${competicion.competicion}"
         val mensaje =
             "El administrador de la competición ${competicion.competicion} ha cambiado su estado como jugador activo de la competición"
         val destino =
             "/tipoNotificacionId/$tipoNotificacionId/usuarioId/${usuario.usuarioId}/competicion/$competicionId"
 
-        dispositivosUsuario.forEach {
-            dispositivoService.getEntity(it.dispositivoId)?.let { dispositivo ->
-                val token = dispositivo.tokenFirebase
-                getFirebaseNotification(
-                    token,
-                    titulo,
-                    mensaje,
-                    destino,
-                    usuario.usuarioId,
-                    tipoNotificacionId
-                )
-            }
-        }
+        enviarADispositivos(tokens, titulo, mensaje, destino, usuario.usuarioId, tipoNotificacionId)
 
         val notificacion = Notificacion(
             titulo,
@@ -430,27 +390,14 @@
             competicionService.getEntity(competicionId) ?: return handleNotExists()
         val usuario =
             usuarioService.getEntity(usuarioId) ?: return handleNotExists()
-        val dispositivosUsuario =
-            dispositivoUsuarioRepository.findAllByUsuarioId(usuario.usuarioId) ?: return handleNotExists()
+        val tokens = tokensDeUsuario(usuario.usuarioId) ?: return handleNotExists()
         val titulo = "Eliminado de ${competicion.competicion}"
         val mensaje =
             "El administrador de la competición ${competicion.competicion} le ha eliminado de la competición"
         val destino =
             "/tipoNotificacionId/$tipoNotificacionId/usuarioId/${usuario.usuarioId}/competicion/$competicionId"
 
-        dispositivosUsuario.forEach {
-            dispositivoService.getEntity(it.dispositivoId)?.let { dispositivo ->
-                val token = dispositivo.tokenFirebase
-                getFirebaseNotification(
-                    token,
-                    titulo,
-                    mensaje,
-                    destino,
-                    usuario.usuarioId,
-                    tipoNotificacionId
-                )
-            }
-        }
+        enviarADispositivos(tokens, titulo, mensaje, destino, usuario.usuarioId, tipoNotificacionId)
 
         val notificacion = Notificacion(
             titulo,
@@ -471,6 +418,34 @@
         )
         jugadorService.replace(jugador)
         return handleSuccess()
+    }
+
+    /**
+     * Collects the Firebase tokens of a user's linked devices, in link order and each one only
+     * once. Links whose dispositivo no longer resolves are skipped. Null means the link query
+     * itself gave null, while an empty list means there is no device to push to.
+     */
+    private fun tokensDeUsuario(usuarioId: String): List<String>? {
+        return dispositivoUsuarioRepository.findAllByUsuarioId(usuarioId)
+            ?.mapNotNull { dispositivoService.getEntity(it.dispositivoId)?.tokenFirebase }
+            ?.distinct()
+    }
+
+    /**
+     * Sends the same push to every given token. Each result is ignored, so an error response for
+     * one token does not stop the remaining sends.
+     */
+    private fun enviarADispositivos(
+        tokens: List<String>,
+        titulo: String,
+        contenido: String,
+        destino: String,
+        usuarioId: String,
+        tipoNotificacionId: Int
+    ) {
+        tokens.forEach { token ->
+            getFirebaseNotification(token, titulo, contenido, destino, usuarioId, tipoNotificacionId)
+        }
     }
 
     /**
